On the dialysis adequacy page, the save button saves at once, even when the dates, Kt/V values, result text or result table have not arrived or came back with nothing in them. The user gets no hint that the page is incomplete. When any of these four parts is missing, tapping save should first ask for confirmation. The question should name the patient if known, list each missing part, and say whether it is still loading or has no data. It should stay current while answers arrive. A complete page must still save with one tap.

The click handler on btnSave has a single statement: it calls presenter.savePeritonealDialysis(). Nothing in that handler looks at what the page holds. The header comment describes how the page is filled: the date request starts once the adapters exist, and the presenter answers through showSuccessDateData, showSuccessData and showResultData. Those answers come separately, so there is a stretch of time when the button already works and the page is partly or wholly blank.

The callbacks themselves keep no record of what happened. showSuccessDateData and showResultData pass their list to an adapter and finish. showSuccessData does the same with the kt_v list and sets the result text only if there is a first result entry. After any of them has run, the activity cannot tell a part that never arrived from one that arrived with nothing in it, and to the user both look like the same blank area. So the real gap is missing knowledge in the activity, and the unguarded button is where it shows.

The most obvious remedy is to disable btnSave until everything has arrived, and I reject it. I do not know that the presenter calls all three methods when a request fails, and probably it does not. A disabled button would then stay disabled for good, and a patient who simply has no result table yet could never be saved. Today that save is possible, and it has to stay possible. A question gives the user the missing information and leaves the decision with them.

Asking on every save is the other simple option. It would put an extra tap in front of the ordinary case, and people soon learn to dismiss a question that always appears. I ask only when something is missing, so the dialog carries information each time it shows. When all four parts are filled, the handler calls presenter.savePeritonealDialysis() directly, as it does now.

For the record of each part I use a small private enum, SectionState, with WAITING, EMPTY and FILLED. A plain boolean would be enough to decide whether to ask, but it could not say why a part is missing. That difference matters to the user: a part that is still loading is worth a short wait, while a part with no data will not improve by waiting. I also considered reading the adapters' item counts, but an adapter holding zero items looks the same before and after an empty answer, so the counts lose exactly the distinction I want.

There are four states for three callbacks, because showSuccessData carries two separate things, the kt_v list and the result text. The three lists go through one helper, stateOf, which gives FILLED for a list with at least one row and EMPTY for a null or empty one. The adapters still receive exactly what they receive today, so what the lists display is unaffected.

The result text needs more care. A null or empty result list leaves the text as it was, and I keep that behaviour. If a first answer sets the text and a later answer has no result, the earlier text is still on the page, and calling that part missing would contradict what the user sees. So the state becomes EMPTY only when it was still WAITING, and once the text has been set it stays FILLED. For kt_v the rule is different: each answer replaces the list, so its state always follows the latest answer.

Take a tap on save when showSuccessDateData has delivered three rows and nothing else has come back, with the patient name "Test Patient". Under the present lines the presenter is told to save immediately. Under the new lines dateState is FILLED and the other three are WAITING, so a dialog opens instead. Its message has the lines "患者：Test Patient", "Kt/V：尚未加载", "结果：尚未加载", "结果表：尚未加载" and "是否仍然保存？". The save happens only if the user presses "保存" in that dialog.

Now suppose showSuccessData arrives with two kt_v rows and an empty result list while that dialog is open, and showResultData has still not run. Today this fills the kt_v list, leaves the text alone, and has no bearing on saving. With the new lines ktvState becomes FILLED and resultState becomes EMPTY, so the Kt/V line disappears from the message and the result line changes to "结果：无数据". The table line still says it has not loaded. When five table rows arrive later, only the result line remains between the patient and the question.

That second example is why each callback ends with refreshSaveDialog. Without it the question would describe the page as it was at the tap, and the user could decide on stale information. If the last missing part arrives while the dialog is up, I keep the dialog and switch its message to "数据已全部加载，是否保存？". Closing it automatically would be worse, since a finger already on its way to a button could land on the page behind. For the same reason the confirm button reads simply "保存", which fits both messages.

The dialog brings two small duties of its own. Two quick taps can both reach the click handler before the dialog window takes over input, so askSaveIncomplete returns early if a question is already showing. The dialog also belongs to the activity's window and must not outlive it, so onDestroy dismisses it before calling super. A callback that arrives after that finds isShowing() false and leaves the dialog alone.

I use the platform's android.app.AlertDialog rather than a compatibility version, because the latter depends on the activity theme and I have not checked which theme applies here. The cancel button uses the platform's own string. The remaining texts are Chinese literals, because string resources would mean touching another file; they can move there later. The patient line is skipped when patientName is null or empty. That field is probably filled from the launching intent, and the dialog should not print "null" if the extra was not passed.

Little else has to follow. The header comment says the save button hands saving to the presenter, which is no longer the whole story, so it has to describe the question as well. The view callbacks keep their signatures, so the presenter calls them as before. TreatmentPlanFragment opens this screen through an Intent, and the new behaviour needs nothing extra in that Intent. What savePeritonealDialysis sends is decided in the presenter, and the activity still calls it without arguments.

A test should pin down the choice at the button first. With all four parts filled, one tap calls savePeritonealDialysis once and opens no dialog. With any single part missing, the tap does not call it until "保存" is pressed, and cancel never does. It should then check the message for a waiting part against an empty one, a result that was set and followed by an answer without one, a null patient name, and an answer arriving while the dialog is open. Destroying the activity with the question on screen should leave no dialog showing.

@@ -5,11 +5,14 @@
  * and only then starts the date request, so every adapter exists before a callback fills it. The
  * presenter answers through showSuccessDateData, showSuccessData and showResultData, and reads the
  * patient id through getPatientId. The save button hands saving to the presenter's
- * savePeritonealDialysis.
+ * savePeritonealDialysis. It does so at once when dates, kt_v values, result text and table are
+ * all filled, and otherwise asks first, naming the parts that are still loading or have no data.
  */
 package com.valroza.quasarpatientproject.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,21 @@
     private TextView tvResult;
     private AdequacyListAdapter mResultAdapter;
 
+    /**
+     * What the presenter has answered so far for one part of the page.
+     */
+    private enum SectionState {
+        WAITING, EMPTY, FILLED
+    }
+
+    // Every part waits until its callback below has run.
+    private SectionState dateState = SectionState.WAITING;
+    private SectionState ktvState = SectionState.WAITING;
+    private SectionState resultState = SectionState.WAITING;
+    private SectionState tableState = SectionState.WAITING;
+    // The last question asked before saving, null until the first one.
+    private AlertDialog saveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +106,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.savePeritonealDialysis();
+                if (isPageFilled()) {
+                    presenter.savePeritonealDialysis();
+                } else {
+                    askSaveIncomplete();
+                }
             }
         });
 
@@ -137,21 +159,104 @@
         // The kt_v list fills rv_result. Only the first result entry's value becomes the text, and
         // a null or empty result list leaves the text as it was.
         mResultAdapter.setList(data.getKt_v());
+        ktvState = stateOf(data.getKt_v());
         if (data.getResult() != null && data.getResult().size() > 0) {
             tvResult.setText(data.getResult().get(0).getValue());
-        }
+            resultState = SectionState.FILLED;
+        } else if (resultState == SectionState.WAITING) {
+            // A text from an earlier answer is still on the page and keeps counting as filled.
+            resultState = SectionState.EMPTY;
+        }
+        refreshSaveDialog();
     }
 
     @Override
     public void showSuccessDateData(List<DateBean> data) {
         // Date rows fill the top list, rv_content.
         mContentAdapter.setList(data);
+        dateState = stateOf(data);
+        refreshSaveDialog();
     }
 
     @Override
     public void showResultData(List<TxcfxBean> data) {
         // Table rows fill rv_table.
         mListAdapter.setList(data);
+        tableState = stateOf(data);
+        refreshSaveDialog();
+    }
+
+    private SectionState stateOf(List<?> rows) {
+        return rows != null && rows.size() > 0 ? SectionState.FILLED : SectionState.EMPTY;
+    }
+
+    private boolean isPageFilled() {
+        return dateState == SectionState.FILLED
+                && ktvState == SectionState.FILLED
+                && resultState == SectionState.FILLED
+                && tableState == SectionState.FILLED;
+    }
+
+    /**
+     * Asks whether to save although parts of the page are missing.
+     */
+    private void askSaveIncomplete() {
+        // Two quick taps must not stack two questions.
+        if (saveDialog != null && saveDialog.isShowing()) {
+            return;
+        }
+        saveDialog = new AlertDialog.Builder(this)
+                .setTitle("保存确认")
+                .setMessage(buildSaveMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.savePeritonealDialysis();
+                    }
+                })
+                .show();
+    }
+
+    private String buildSaveMessage() {
+        StringBuilder message = new StringBuilder();
+        if (patientName != null && patientName.length() > 0) {
+            message.append("患者：").append(patientName).append("\n");
+        }
+        if (isPageFilled()) {
+            // The last missing part arrived while the question was open.
+            return message.append("数据已全部加载，是否保存？").toString();
+        }
+        appendMissing(message, "透析日期", dateState);
+        appendMissing(message, "Kt/V", ktvState);
+        appendMissing(message, "结果", resultState);
+        appendMissing(message, "结果表", tableState);
+        return message.append("是否仍然保存？").toString();
+    }
+
+    private void appendMissing(StringBuilder message, String name, SectionState state) {
+        if (state == SectionState.WAITING) {
+            message.append(name).append("：尚未加载\n");
+        } else if (state == SectionState.EMPTY) {
+            message.append(name).append("：无数据\n");
+        }
+    }
+
+    /**
+     * Keeps an open question in step with the answers that arrive behind it.
+     */
+    private void refreshSaveDialog() {
+        if (saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.setMessage(buildSaveMessage());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (saveDialog != null) {
+            saveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
